The record-list binding exposes the list and the empty-state text as raw views. Every screen that uses it has to flip both visibilities by hand: show the text and hide the list when there are no records, and the reverse otherwise. Nothing keeps the two views in step, and a full rebind knows nothing about which one should be showing. I want the binding itself to hold whether the list is empty and apply that to both views on its normal binding pass. Screens that never use it, or that still set visibility directly, must behave exactly as they do now.

The binding maps four slots: the root layout, the back image, the empty-state text and the list. Its only dynamic behaviour is the back click. The constructor creates a single forwarder. invalidateAll sets the dirty flags to 0x2, and executeBindings attaches that forwarder to the back image when bit 0x2 is set. setListener stores the presenter, sets bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. No branch in executeBindings reads bit 0x1, because the click handler reads the presenter when the click happens.

The empty state is left entirely to the caller. RecordActivity reaches into the binding and sets emptyView to VISIBLE and recordList to GONE itself. The two calls are independent, so a caller can easily change one view and forget the other. The binding also has no record of which state is current. That is an awkward gap for a class whose whole job is this one screen. The empty text and the list are two sides of one piece of state, and the binding is where that state belongs.

I plan to add one more piece of bound state, a nullable Boolean field named empty, with setEmpty(boolean) to change it and isEmpty() to read it back. setEmpty stores the value and sets a new dirty bit 0x4 under the same lock used for the other flags, then calls requestRebind. executeBindings copies the flags and the empty value inside its synchronized block. When bit 0x4 is set and the value is not null, it sets the text to VISIBLE and the list to GONE for true, and the text to GONE and the list to VISIBLE for false. Bits 0x1 and 0x2 keep their current meaning, and the back-click branch is untouched.

I use a nullable Boolean instead of a plain boolean so that existing screens see no change. If the field were a primitive defaulting to false, and invalidateAll included bit 0x4, the first binding pass after construction would force the list visible and the empty text gone. That would override whatever the layout XML declares, which every current user of this binding would notice. With null meaning "never set", the binding does not touch either view until someone calls setEmpty. isEmpty reports false in that state, because nothing has said the list is empty.

invalidateAll needs one real change. Today it replaces the flags with 0x2 instead of OR-ing into them, and its comment says this drops a pending 0x1, which is harmless. A pending 0x4 is not harmless: if setEmpty(true) ran just before an invalidateAll, the replacement would lose the request. Also, a full rebind is supposed to reapply all bound state. So invalidateAll now writes 0x6 when empty has a value and 0x2 when it does not. The field is read inside the existing synchronized block, so the choice and setEmpty's write cannot interleave. The constructor calls invalidateAll while empty is still null, so a freshly built binding still starts with exactly 0x2, as it does today.

I considered calling notifyPropertyChanged as setListener does with id 1. But that id belongs to the listener property, and this file has no property id for an empty flag. Reusing 1 would wrongly tell observers that the listener changed. Inventing a number would not match anything the rest of the program defines. requestRebind alone is what actually drives executeBindings, so setEmpty calls only that. It goes through super.requestRebind, matching setListener.

Another possible approach is to toggle the two views directly inside setEmpty and skip the dirty bit. That would bypass the binding's own scheduling. It would also allow view changes from a thread other than the one that runs binding passes. And hasPendingBindings, which reports any non-zero flags, would not reflect that an update is outstanding. Going through the flags keeps the update within the same rules the back-click wiring follows: reset under the lock, applied on the next pass.

The caller-facing code stays compatible. recordList and emptyView remain public final fields, so RecordActivity's direct setVisibility calls, adapter setup and footer changes still compile and behave as before. If a screen mixes both styles, the binding only overrides the views on a pass where bit 0x4 is set. That happens after setEmpty and after any invalidateAll once a value exists. A later manual setVisibility therefore sticks until the next such pass. That is reasonable, but worth stating in the doc comment, which also explains that the views change on the next binding pass, not synchronously.

One timing detail matters for anyone who calls setEmpty and then immediately reads the views. requestRebind schedules the pass instead of running it, so the visibility is only correct after that pass runs, or after executePendingBindings. hasPendingBindings returns true in the meantime because the flags are non-zero. That is the truthful answer, and the existing method needs no change for it.

Here is the effect of the new lines on a concrete sequence. After construction the flags are 0x2. The first pass attaches the back listener and leaves both views alone, the same as now. If the screen then calls setEmpty(true), the flags become 0x4, and the next pass sets emptyView to View.VISIBLE and recordList to View.GONE without re-attaching the click listener. If invalidateAll is called afterwards, the flags become 0x6 instead of 0x2. The next pass attaches the forwarder again and reapplies the empty state, where today's code would re-attach the listener only.

A second example covers the round trip. setEmpty(true) followed by setEmpty(false) before any pass leaves the flags at 0x4 with empty false, so a single pass shows the list and hides the text. The intermediate state never reaches the views. isEmpty returns false before any call, true after setEmpty(true), and false after setEmpty(false).

Tests should pin down the following. A new binding does not change either view's visibility on its first pass. setEmpty(true) and setEmpty(false) each set both views to opposite states after executePendingBindings. invalidateAll after setEmpty reapplies the state rather than dropping it. A back click still reaches the presenter's close method whatever the empty state is. Finally, hasPendingBindings is true between setEmpty and the next pass.

@@ -3,7 +3,9 @@
  * view, with back clicks forwarded to a RecordPresenter. The constructor maps the views, creates a
  * single click forwarder with source id 1 and marks bit 0x2. The first executeBindings then
  * attaches that forwarder to the back image. The presenter is read at click time, so setting it
- * later needs no rewiring.
+ * later needs no rewiring. The empty state can also be driven through setEmpty, which shows either
+ * the empty text or the list on the next binding pass; until it is called the two views keep
+ * whatever visibility the layout or the caller gives them.
  */
 package com.jaltelio.bobhelper.databinding;
 
@@ -41,9 +43,15 @@
     private final LinearLayout rootLayout;
     private final ImageView backButton;
     private RecordPresenter listener;
+    /**
+     * Whether the list has nothing to show. Null means setEmpty has never been called and the
+     * binding leaves the visibility of the list and the empty text alone.
+     */
+    private Boolean empty;
     private final View.OnClickListener backClickListener;
     /**
-     * Bit 0x1 marks a listener change and bit 0x2 marks that the back forwarder must be attached.
+     * Bit 0x1 marks a listener change, bit 0x2 marks that the back forwarder must be attached and
+     * bit 0x4 marks that the empty state must be applied to the list and the empty text.
      * The initial -1 is overwritten by invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -101,14 +109,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between the list and the empty text. True shows the empty text and hides
+     * the list, false does the opposite. The views change on the next binding pass, and a later
+     * direct setVisibility on either view holds until the next pass that applies the empty state.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setEmpty, or false if it has never been called.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and reset under the lock, so bits set during this pass survive for
         // the next one.
         long dirtyFlags = 0;
+        Boolean empty = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            empty = this.empty;
         }
         RecordPresenter listener = this.listener;
 
@@ -118,6 +150,14 @@
             // setter values
 
             this.backButton.setOnClickListener(this.backClickListener);
+        }
+
+        // The empty state is applied only when bit 0x4 is set and setEmpty has given a value, so a
+        // screen that never calls setEmpty keeps the visibility it already has.
+        if ((dirtyFlags & 0x4L) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.recordList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,8 +175,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing into them, which also drops a pending 0x1.
-            // That bit needs no work here.
-            dirtyFlags = 0x2L;
+            // That bit needs no work here. Bit 0x4 is set again whenever setEmpty has given a
+            // value, so a full rebind restores the empty state instead of dropping it.
+            dirtyFlags = empty != null ? 0x6L : 0x2L;
         }
         requestRebind();
     }
